Picking a store by hand can bring back an outdated store list: the selection is applied to the content captured earlier, even when the state being updated already holds newer content. The selection should apply to the current content, so that newer stores are not lost.

In the store selection mapping, invoke receives the present ManualSelectionState as it, but only checks it for null. The content it works on is this.source, captured when the function object was built, and stores is read from that capture. If the state has moved on in between, the result is built from the older list and overwrites whatever the newer one held. The function is probably handed to a state holder's update call, which would also run it again after a concurrent change; a mapping that ignores its input defeats that.

Take a capture with stores a and b, a current state with a, b and c, and selected id c. Under the present lines the stores come from the capture, so c vanishes and nothing matches the id. With the current state as the basis, the list is a, b, c and c is the one marked selected. When the capture and the current state are the same object, both ways give the same result.

The class is already written to receive the current state, so I read the content from it there. Having whoever builds the function capture fresher content would only narrow the window, not close it. The constructor and its arguments stay as they are. I test it with instanceof because ManualSelectionState is the wider type and the value need not be a Content. For any other state I keep using the captured content, as happens today; returning such a state untouched is arguable, but it would silently drop a selection that currently takes effect.

The null check and the cast to ManualSelectionState stay ahead of the choice, so a null or foreign value still fails. The class comment says the passed value is only null-checked, which now holds for variant 0 alone, so it needs rewording. Tests should pin down three cases: a newer Content passed in wins over the capture, an identical one gives the same outcome as before, and a state that is not Content falls back to the capture.

@@ -3,8 +3,9 @@
  * mapping reads source and argument differently. With variant 0, invoke turns a view model's
  * ProductPlusDetails into a loaded modal state, formatting prices through the CurrencyFormatter of
  * the view model's mapper. With any other variant, it rebuilds a store list so that the store
- * whose id matches the given id is marked selected. The value passed to invoke is only
- * null-checked; the result comes from the captured objects.
+ * whose id matches the given id is marked selected. With variant 0 the value passed to invoke is
+ * only null-checked and the result comes from the captured objects. The store selection mapping
+ * works on the passed state when that is a Content, and on the captured content otherwise.
  */
 package app.state2;
 
@@ -140,9 +141,17 @@
         return result;
       }
       default: {
-        ManualSelectionState.Content content = (ManualSelectionState.Content) this.source;
         String selectedId = (String) this.argument;
         Intrinsics.checkNotNull((ManualSelectionState) it, "it");
+        // The captured content may be older than the state being updated, so the selection is
+        // applied to the passed state whenever it holds stores. Any other state carries no list to
+        // select from, and the captured content is used instead.
+        ManualSelectionState.Content content;
+        if (it instanceof ManualSelectionState.Content) {
+          content = (ManualSelectionState.Content) it;
+        } else {
+          content = (ManualSelectionState.Content) this.source;
+        }
         Iterable<QuaroMexStore> stores = (Iterable) content.stores;
         // Only the starting capacity depends on this call; the list still grows as each store is
         // added.
